SkippingIterator can either drop a leading count of elements or stop after a limit, but never both. Taking a window out of a sequence (skip the first n, then yield at most m) therefore has no single iterator. Both existing modes are also reachable only through a TakeList or a pn3, not from a plain Iterable. I want a third, read-only slice mode that can be built directly from any Iterable with a skip count and a limit. Skipping should stay lazy, and running out should behave like the existing limit mode. The two existing modes must behave exactly as they do now.

Right now the iterator has a final `kind` byte and one mutable `remaining` counter, and the meaning of `remaining` depends on the kind. Kind 0 treats it as the number of elements still to drop. On the first `hasNext` or `next` it runs a loop that calls `it.next()` while `remaining > 0 && it.hasNext()`. After that it simply delegates. Kind 1 treats `remaining` as how many elements may still be yielded. `hasNext` answers `remaining > 0 && it.hasNext()`, and `next` decrements before pulling from the source. Once the count hits zero, `next` calls `Diagnostics.n()` and falls back to null.

A slice needs both counters at once, and a single `remaining` field cannot carry both. That is the gap. Chaining two instances is not an option either. Each constructor takes a whole TakeList or pn3 and calls `.iterator()` on its source itself, so an existing `SkippingIterator` cannot be handed to another one. Only `new SkippingIterator(this)` from TakeList is known to use this class, so a new constructor with a different arity cannot disturb it.

My plan is a kind 2 with its own constructor, `SkippingIterator(Iterable source, int skip, int limit)`. I add one new public field, `pending`, for the elements still to drop. `remaining` keeps meaning "elements still allowed", exactly as in kind 1. That is deliberate. The limit half of the slice then reads the same as kind 1, and the existing constructors never touch the new field. It stays at its default 0, so kinds 0 and 1 behave exactly as before. I also considered reusing `remaining` for the skip and adding a second field for the limit. That would make `remaining` mean something different in each of three kinds, and it is not worth the confusion.

The dropping loop already appears twice inline in kind 0. Kind 2 needs it in both `hasNext` and `next` too, so I put a small private helper beside the constructors that drains `pending` against the source. I leave kind 0's inline loops alone. They work on `remaining`, not `pending`, and rewriting them would risk changing a mode that nobody asked to change.

In kind 2, `hasNext` first checks the limit. If `remaining <= 0` it returns false without dropping anything, so a zero limit never touches the source. Otherwise it drains `pending` and reports `it.hasNext()`. `next` copies kind 1's shape: read `remaining` into `count`, and if there is budget, drain, decrement, store, and return `it.next()`. If there is no budget, call `Diagnostics.n()` and return null. One difference is deliberate. Kind 1 tests `count != 0`, so a negative limit would still pull elements through `next` while `hasNext` says false. For the new mode I test `count > 0`, so a negative limit behaves like zero in both methods. I leave kind 1's condition as it is, because changing it would alter an existing mode's results.

An example with source a, b, c, d, e, skip 1 and limit 2. Under today's lines the closest thing is kind 0 with count 1, which yields b, c, d, e, and there is no way to stop after two. With the new mode, the first `hasNext` drops a and answers true. `next` returns b and `remaining` drops to 1. The next call returns c and `remaining` reaches 0. After that `hasNext` is false even though d and e remain, and a further `next` goes to `Diagnostics.n()`.

A short source is the other case to think about. Take the same five elements with skip 4 and limit 3. Dropping consumes a through d, `next` returns e, and `remaining` becomes 2. Then `hasNext` returns false because the source is empty, not because of the limit. A further `next` still has budget, so it reaches `it.next()` on an exhausted source and fails however that source fails. That matches kind 0's rule of delegating straight to the source once skipping is done, and I say so in a comment. A negative skip drops nothing, because the loop's `pending > 0` guard is false from the start.

Removal needs no new code, since `remove` already sends every non-zero kind to the `default` branch that throws `UnsupportedOperationException`. Its comment says "Both modes", though, and that becomes false, so it has to say all modes. The header comment describes exactly two kinds and says both count down `remaining`, so it needs to cover kind 2 and its extra counter. The case comments I add explain why the limit is checked before any dropping.

Nothing else should change. `kind` stays final and is set in each constructor, the class needs no new imports because `Iterable` is in `java.lang`, and the raw `Iterator` and `Iterable` types match the file's style. `ClosableIterator` is probably just a marker or has defaults that this class already satisfies, since the class declares no close method today. Adding a mode does not affect that, but it is worth checking.

A test should cover: the a–e window with skip 1 and limit 2, yielding exactly b and c; skip beyond the source size, so `hasNext` is false right away; limit 0, so the source's iterator is never advanced; a negative limit, so `hasNext` is false and `next` goes through `Diagnostics.n()`; and that repeated `hasNext` calls before the first `next` drop the skipped elements only once. Plus regression cases showing that kinds 0 and 1 still yield what they did, including kind 0's "remaining 2 over a, b, c returns c" example.

@@ -1,8 +1,10 @@
 /*
- * A read-only iterator with two modes chosen by the constructor. Kind 0, built from a TakeList,
+ * A read-only iterator with three modes chosen by the constructor. Kind 0, built from a TakeList,
  * drops the first count elements of the source and yields the rest. Kind 1, built from a pn3,
- * yields at most pn.b elements and then stops. Both modes count down remaining and delegate to the
- * wrapped iterator.
+ * yields at most pn.b elements and then stops. Kind 2, built from any Iterable with a skip and a
+ * limit, drops the first skip elements and then yields at most limit of the rest. All modes count
+ * down remaining and delegate to the wrapped iterator; kind 2 also counts down pending while it
+ * drops.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 public final class SkippingIterator implements Iterator, ClosableIterator {
     public final byte kind;
     public int remaining;
+    // Elements still to drop before kind 2 yields anything. The other kinds leave it at 0.
+    public int pending;
     public final Iterator iterator;
 
     public SkippingIterator(pn3 pn) {
@@ -34,6 +38,15 @@
                 }
                 return it.hasNext();
             }
+            case 2: {
+                // The limit is checked before any dropping, so a limit of 0 or less never advances
+                // the source.
+                if (remaining <= 0) {
+                    return false;
+                }
+                dropPending(it);
+                return it.hasNext();
+            }
             default: {
                 // Returns false once remaining reaches 0, even when the source has more elements.
                 return remaining > 0 && it.hasNext();
@@ -55,6 +68,23 @@
                 // source fails the way its own next does.
                 return it.next();
             }
+            case 2: {
+                int count = remaining;
+                Object o;
+                // Dropping happens first, then the limit counts down as in kind 1. Skip 1 and limit
+                // 2 over a, b, c, d returns b and c. A limit that is used up, or was never positive,
+                // reaches Diagnostics.n(); a short source fails the way its own next does.
+                if (count > 0) {
+                    dropPending(it);
+                    count--;
+                    remaining = count;
+                    o = it.next();
+                } else {
+                    Diagnostics.n();
+                    o = null;
+                }
+                return o;
+            }
             default: {
                 int count = remaining;
                 Object o;
@@ -75,7 +105,7 @@
 
     @Override
     public final void remove() {
-        // Both modes reject removal, so the source is never changed through this iterator.
+        // All modes reject removal, so the source is never changed through this iterator.
         switch (kind) {
             case 0: {
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -91,4 +121,19 @@
         this.iterator = take.source.iterator();
         this.remaining = take.count;
     }
+
+    public SkippingIterator(Iterable source, int skip, int limit) {
+        this.kind = 2;
+        this.iterator = source.iterator();
+        this.pending = skip;
+        this.remaining = limit;
+    }
+
+    private void dropPending(Iterator it) {
+        // Stops early on a short source, leaving the rest of pending unused.
+        while (pending > 0 && it.hasNext()) {
+            it.next();
+            pending--;
+        }
+    }
 }
